When the upload file dialog opens its app list page, the list stays completely blank until the presenter has collected the installable entries. On a device with many packages this can take a noticeable moment. The user cannot tell whether the page is still working or simply has nothing to offer. While nothing has been delivered yet, the page should show a centred hint using the existing "file loading" text. The hint should disappear as soon as the first entries or the full list arrive, so rows are never hidden behind it.

Today `initView` creates the adapter and attaches it to the RecyclerView, and `initData` calls `mPresenter.init()`. Rows reach the list in two ways. The presenter either hands over a whole list through `setList`, which calls `mAdapter.setNewInstance(list)`, or it appends single entries through `addData`, which posts `mAdapter.addData(info)` to the UI thread. Between the adapter being attached and the first of these calls, the adapter holds no data and has no empty view. So the screen is an empty white area.

That `addData` exists and hops onto the UI thread suggests the presenter gathers entries in the background, probably one package at a time. The gap is therefore real and may last a while. Nothing on the page tells the user that work is still going on. That is the gap I want to close.

The adapter is a BaseQuickAdapter, which already supports an empty view. It draws that view as the only item when its data is empty, and only while its use-empty switch is on. That fits the job well. I build a TextView in code, centred and with some padding. I give it the `R.string.file_loading` text, which the fragment already uses for `showToastFileLoading`. I hand it to `mAdapter.setEmptyView` in `initView`. I build the view in code because a new layout file would be a resource outside this file, and the string resource already exists. I create it from `mContentView.getContext()`, since `initView` already relies on `mContentView`. I set the padding in dp through `TypedValue.applyDimension`, and a named constant holds the dp value.

The key decision is when the hint stops. An empty view alone would show "file loading" for as long as the data is empty. That includes the case where the presenter finishes and calls `setList` with an empty list. There the hint would be plainly false, because loading is over and there is simply nothing to show. So in `setList` I turn the use-empty switch off before calling `setNewInstance`. Once a list has been delivered, empty or not, the list behaves exactly as it does today. An empty result stays blank, as now, and showing a true "nothing found" message would need a new string, which is outside this task.

In `addData` I also turn the switch off inside the runnable, right before `mAdapter.addData(info)`. After one appended row the adapter is no longer empty, so the hint would vanish anyway. But turning it off also means a later empty `setList` cannot bring back a stale "loading" text. It also keeps both delivery paths meaning the same thing: the first delivery ends the loading phase. The existing `mAdapter != null` check stays around it.

Another approach would be to toggle a separate progress widget's visibility from the fragment. That needs a view in the layout, which this file does not control. It also duplicates what the adapter already does. A toast from `initData` would not work either, because it vanishes after a few seconds whatever the presenter is doing. The empty view lives inside the list itself and goes away by itself when rows appear.

There is one edge case I cannot settle from this class alone. If the presenter only ever uses `addData` and finds no packages at all, it never calls either method, so the hint stays. Probably the presenter ends its scan with a `setList` call, or at least calls it on empty results. This still has to be checked in the presenter. If it does not, the fix belongs there, as a final `setList` call, rather than in a timeout here.

Some examples. When the page opens and the presenter is still scanning, the adapter has zero items. Today that shows nothing. With the change it shows one centred text with the file loading string. If the presenter then calls `setList` with three entries, both versions show three rows and no hint. If it calls `setList` with an empty list, today shows nothing and the new code also shows nothing, because use-empty was switched off before `setNewInstance`. If the first thing to arrive is a single `addData` call, the hint is replaced by that one row.

The upload click handling, the fast-click guard, the toast methods and `onDestroyView` are untouched. The `toUpload2` call with `"apk"` stays exactly as it is. `UpLoadFileDialog` still creates the fragment with the no-argument constructor, which does not change. The header comment at the top of the class gets a sentence about the hint, and the comment in `setList` is extended so it also explains why the hint is switched off there.

A test should pin down three states. Right after `initView`, with no data, the adapter reports one item and its empty layout holds the hint text. After `setList` with an empty list, the adapter reports zero items. After `addData` with one entry, it reports exactly one item and that item is the data row. A further `setList` with an empty list after that should also give zero items and no hint.

@@ -2,12 +2,18 @@
  * Shows a list of APK entries that can be uploaded, as the view side of an MVP pair. The presenter
  * fills the list through setList, appends through addData and reports outcomes through the toast
  * methods. Tapping a row's upload button asks the presenter to upload that entry with type apk.
- * The presenter is started in initData and released in onDestroyView.
+ * The presenter is started in initData and released in onDestroyView. Until the presenter delivers
+ * anything through setList or addData, the list shows a centred file loading hint instead of staying
+ * blank; the first delivery ends that phase, after which an empty list stays blank.
  */
 package com.almenia.android.ui.function.yunphone.uploadfile;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +35,34 @@
 
 	private AppListChildFragmentRvAdapter mAdapter;
 
+	/** Padding around the loading hint shown before the presenter delivers any entry, in dp. */
+	private static final int LOADING_HINT_PADDING_DP = 24;
+
 
 	@Override
 	public void initView() {
 		recyclerView = (RecyclerView) mContentView.findViewById(R.id.rv_fragment_app_list_child_list);
 		mAdapter = new AppListChildFragmentRvAdapter();
+		// Until the presenter delivers anything the list would be blank, so a loading hint is
+		// shown as the adapter's empty view in the meantime.
+		mAdapter.setEmptyView(createLoadingHintView());
+		mAdapter.setUseEmpty(true);
 		recyclerView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Builds the centred hint shown while the presenter is still collecting entries.
+	 */
+	private View createLoadingHintView() {
+		TextView hint = new TextView(mContentView.getContext());
+		hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LOADING_HINT_PADDING_DP,
+				getResources().getDisplayMetrics());
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setText(R.string.file_loading);
+		return hint;
 	}
 
 	@Override
@@ -78,7 +106,10 @@
 
 	@Override
 	public void setList(List<UploadApkInfo> list) {
-		// Replaces the adapter's data with the given list instead of appending to it.
+		// Replaces the adapter's data with the given list instead of appending to it. Loading is
+		// over once the presenter delivers a list, so the loading hint is no longer shown, even
+		// when the list is empty.
+		mAdapter.setUseEmpty(false);
 		mAdapter.setNewInstance(list);
 	}
 
@@ -88,6 +119,8 @@
 			@Override
 			public void run() {
 				if (mAdapter != null) {
+					// The first appended entry also ends the loading phase.
+					mAdapter.setUseEmpty(false);
 					mAdapter.addData(info);
 				}
 			}
